Screens that play audio through MPlayerHelper receive the total length and current position every second, which is enough to draw a progress bar. They cannot let the user drag that bar, because nothing moves the audio that is already loaded. Add a way to jump to a position in milliseconds, both while playing and while paused, without changing which of the two it is. Out-of-range positions should land on the nearer end, and the caller should learn when a jump is not possible. Progress listeners must see the new position, including after a jump back from the final second.

MPlayerHelper reports progress but offers no matching control. The timer posts a timeWindow whose startTime is the total duration and whose endTime is the current position, so a screen has both numbers a seek bar needs. There is no call that takes a position back. IjkMediaPlayer has seekTo, but the player field is private, so no screen can reach it.

The obvious part is a public seekTo that forwards to the player. The less obvious part is the progress loop, because it was written for a position that only moves forward. Two of its rules stop being right once the position can jump, and both sit in handleMessage.

The first rule is the end of the loop. With a duration of 60000 and a position of 59500, type is 500. That value is posted, and since it is under 1000 the handler returns without scheduling another tick. If the user then drags back to 10000 while the last half second is still playing, a bare forward to the player moves the sound but leaves the loop dead. The bar stays at 59500 while 50000 milliseconds of audio play on. So a jump during playback has to start the loop again.

The second rule is that a tick posts only when player?.isPlaying is true. On a paused stream the jump would therefore be silent, and a listener that draws from the events would still show the old position. For that case I want exactly one progress post and no loop, because nothing is advancing.

Both cases need the same three assignments and the same EventHelper.post, so I move them out of the handler into postProgress, which returns the milliseconds left. The handler keeps its comparison with 1000 and its delay of 1000. For the input above it still posts 500 left, 60000 as startTime and 59500 as endTime, and then ends. The timeWindow object moves up to the class so that both paths fill the same instance, as the loop does today.

The refresh should happen when the player says the jump is done, not directly after seekTo is called. A seek in this library is asynchronous, and I do not want the posted value to depend on what currentPosition returns in the meantime. So createPlayer registers an OnSeekCompleteListener, and onSeekComplete does the work. If the stream is playing, it calls stopTimer and then startTimer, so a tick that is still queued does not become a second loop beside the new one. For the drag from 59500 to 10000, the next tick posts 50000 left with endTime near 10000, and the loop goes on. If the stream is paused, it calls postProgress once.

The library may also report a finished seek that nobody requested through the new method, for example when playback starts at an offset. Screens that never jump should not receive an extra event because of that, so onSeekComplete does nothing until seekUsed is true. I considered clearing that flag after each completion. Dragging a bar sends several seeks in quick succession, and the player may merge some of them, so the number of completions need not match the number of requests. With a flag cleared on the first completion, the last and most important position could go unposted on a paused stream. I therefore leave seekUsed set for the lifetime of the player. The cost is at most a repeated progress event on a stream where the feature is in use.

A jump is only meaningful once the stream is prepared. Before that the player has no usable duration, and a seek in that state probably throws. I track this with prepared, which onPrepared sets and createPlayer resets for each new player. Setting it at the very top of onPrepared means a screen that reacts to PlayStateEvent(true) can already jump. An error clears it as well: the existing comment in onPlayerError says the player is stopped but stays in the field, so a null check alone would let a jump through to a stopped player.

I considered remembering a position requested during loading and applying it later. There are two arguments against it. A seek bar has no scale until the duration is known, so there is little to drag during loading. In addition, a remembered position could belong to the wrong stream if a new one is requested in between. Refusing with false is simpler, and the documentation of the method points to the dis argument of play for a known starting place.

Out-of-range values go to the nearer end. With a length of 60000, a request for 75000 becomes 60000 and a request for -5000 becomes 0. Bars and skip buttons produce such values easily, and an error for them would only make every screen repeat the same clamping. A length of 0 or less is different: there is no range to clamp into, and clamping against 0 would throw a live stream back to its start, so seekTo returns false there and leaves the stream alone. An exception from the player is printed and also returns false.

The callbacks need some care with locking, because playback is set up on an executor thread while callbacks probably arrive on the main thread. seekTo and onSeekComplete are @Synchronized, and the two flag changes in onPrepared and onPlayerError take the same monitor. Each callback also compares the player it was given with the current one, so a late callback from a replaced player cannot mark its successor as prepared. Inside onPlayerError the parameter named player hides the field, so that comparison has to say this.player.

Existing callers keep what they have. The exercise card and the expert detail screen use stop, pause, startPlay and similar calls, and none of those signatures change. The new method is purely additional, and it neither starts nor pauses anything. A screen that jumps on a paused stream and then calls startPlay should resume from the new place, although this is the player's behaviour and should be confirmed on a device.

The finished stream deserves the same check. After completion the player probably stays available and is no longer playing, so a jump takes the paused path and posts one progress event. Whether the following startPlay continues from the chosen position or from the beginning depends on the library, and I would verify it before a screen relies on it.

Tests should pin the loop first: at 59500 of 60000, a jump to 10000 must bring progress events back, and only one series of them. A paused stream must give a single event per finished seek and stay paused. The clamped values for 75000 and -5000 are worth fixing, as is false before preparation, after an error and for a length of 0. Finally, a stream on which seekTo is never called must produce no additional event when the player reports a finished seek.

@@ -4,7 +4,8 @@
  * instance lock. Each tears down the current player, builds a fresh one and prepares it
  * asynchronously. The prepared callback then calls startPlay, which takes audio focus, starts
  * output and starts the progress timer. The timer is a main-looper Handler; completion, pause and
- * stop abandon focus and cancel it.
+ * stop abandon focus and cancel it. seekTo moves the position within a prepared stream; once the
+ * player has done so, the progress is posted anew.
  */
 package com.ralnevex.common.helper
 
@@ -38,24 +39,32 @@
      */
     private var player: IjkMediaPlayer? = null
 
+    /**
+     * True from the prepared callback of the current player until it fails or is replaced. Only
+     * then does seekTo accept a position.
+     */
+    private var prepared = false
+
+    /**
+     * True once seekTo was used on the current player. It stays set, because the player may
+     * report fewer finished seeks than were requested.
+     */
+    private var seekUsed = false
+
+    // The one progress event object, filled again for every post
+    private val timeWindow = TimeWindow()
+
     // Posts the playback progress once a second while playing
     @SuppressLint("HandlerLeak")
     private val timer = object : Handler(Looper.getMainLooper()) {
-        private val timeWindow = TimeWindow()
         override fun handleMessage(msg: Message) {
             try {
                 // When nothing is playing, no message is re-sent, so the loop ends until
                 // startTimer runs again.
                 if (player?.isPlaying == true) {
-                    // Milliseconds left. For example, duration 60000 and position 59500 give 500,
-                    // which is posted and then ends the loop because it is under 1000.
-                    val type = (player!!.duration - player!!.currentPosition).toInt()
-                    timeWindow.type = type
-                    // startTime gets the total duration and endTime the current position.
-                    timeWindow.startTime = player!!.duration
-                    timeWindow.endTime = player!!.currentPosition
-                    EventHelper.post(timeWindow)
-                    if (type < 1000) {
+                    // For example, duration 60000 and position 59500 give 500, which is posted
+                    // and then ends the loop because it is under 1000.
+                    if (postProgress(player!!) < 1000) {
                         return
                     }
                     sendEmptyMessageDelayed(0, 1000)
@@ -119,6 +128,34 @@
                 0
             }
         }
+
+    /**
+     * Moves the loaded stream to position, in milliseconds. It keeps playing or stays paused, as
+     * it was. A position outside the stream is moved to the nearer end.
+     *
+     * Returns false and leaves the stream alone when none is prepared or its length is unknown.
+     * To begin a new stream at a given place, pass dis to play instead.
+     */
+    @Synchronized
+    fun seekTo(position: Long): Boolean {
+        val current = player
+        if (current == null || !prepared) {
+            return false
+        }
+        return try {
+            val length = current.duration
+            if (length <= 0) {
+                return false
+            }
+            seekUsed = true
+            // Returns at once; the progress is refreshed in onSeekComplete.
+            current.seekTo(position.coerceIn(0L, length))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     fun isMute(context: Context): Boolean {
         // Checks only STREAM_MUSIC, the stream that createPlayer sets on every player.
@@ -238,6 +275,12 @@
         i: Int,
         i1: Int
     ): Boolean {
+        // A failed player takes no more seeks. The parameter hides the field, hence this.player.
+        synchronized(this) {
+            if (iMediaPlayer === this.player) {
+                prepared = false
+            }
+        }
         // The player is stopped but stays in the field; returning false reports the error as not
         // handled here.
         EventHelper.post(PlayStateEvent(false))
@@ -246,10 +289,51 @@
     }
 
     private fun onPrepared(iMediaPlayer: IMediaPlayer) {
+        // Set before the event, so that its listeners can already seek.
+        synchronized(this) {
+            if (iMediaPlayer === player) {
+                prepared = true
+            }
+        }
         // Runs on the player's callback after prepareAsync and posts the playing state before
         // startPlay.
         EventHelper.post(PlayStateEvent(true))
         startPlay()
+    }
+
+    @Synchronized
+    private fun onSeekComplete(iMediaPlayer: IMediaPlayer) {
+        // The player may also report seeks of its own, such as a start offset. Those post nothing
+        // extra unless seekTo was used.
+        if (iMediaPlayer !== player || !seekUsed) {
+            return
+        }
+        try {
+            if (iMediaPlayer.isPlaying) {
+                // The loop may have ended in the last second, so it is started again. A queued
+                // tick is dropped first, so that only one loop runs.
+                stopTimer()
+                startTimer()
+            } else {
+                // The loop posts nothing while paused, so the new position is posted once here.
+                postProgress(iMediaPlayer)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the progress of current and returns the milliseconds left.
+     */
+    private fun postProgress(current: IMediaPlayer): Int {
+        val left = (current.duration - current.currentPosition).toInt()
+        timeWindow.type = left
+        // startTime gets the total duration and endTime the current position.
+        timeWindow.startTime = current.duration
+        timeWindow.endTime = current.currentPosition
+        EventHelper.post(timeWindow)
+        return left
     }
 
     private fun onBufferingUpdate(iMediaPlayer: IMediaPlayer, percent: Int) {}
@@ -277,6 +361,7 @@
                     EventHelper.post(CharacterChangedEvent(true))
                 }
             })
+            mediaPlayer.setOnSeekCompleteListener { iMediaPlayer -> onSeekComplete(iMediaPlayer) }
             mediaPlayer.setOnPreparedListener { iMediaPlayer -> onPrepared(iMediaPlayer) }
             mediaPlayer.setOnErrorListener { iMediaPlayer, i, i1 ->
                 onPlayerError(
@@ -290,6 +375,9 @@
         }
         // Assigned even if listener setup threw, so the player may lack some listeners.
         player = mediaPlayer
+        // A new player has nothing loaded and has not been moved yet.
+        prepared = false
+        seekUsed = false
     }
 
     private fun stopTimer() {
